The movie, channel and VOD info cards each spell out the same steps to fill their views: look up a view by id, cast it, then set its text or load its image. The steps appear in two styles, some through one-use local variables and some as inline casts, so the content mapping is hard to read and a change to how a card loads its image has to be repeated for each card. Please remove this repetition so each card mainly says which value goes where. What the cards display must stay exactly as it is today.

The three cards do one job when they bind data: they take values from an info object and put them into views found by id. The present code writes out the mechanics every time. The movie card finds iv_poster, casts it, stores it in posterView and hands it to ImageLoader.displayImage with true as the last argument. The channel card does the same with iv_channel_icon, and the VOD card with iv_thumb. Only the id, the url and the name of the local differ.

Text is worse, because there are two spellings of the same thing. The title goes through a local such as tvMovieName, tvChannelName or tvVodName that is used once and then forgotten, while genre, duration, viewing rate and view count use an inline cast followed by setText. A reader has to check that the two forms mean the same before seeing that nothing special happens to the title. The next program callback repeats the inline form once more for tv_next_program, a view that the channel card already fills while binding.

I want two small methods on the base class: bindText, which takes a view id and a text, and bindImage, which takes a view id and an image url. The base class is the natural home, since all three cards extend it and the lookup runs against the card itself. They have to be protected and not private. The cards are static nested subclasses, so a private instance method of the outer class would not be inherited, and an unqualified call to it from a card would not compile.

I considered going further, with the base class binding the title and image itself through abstract methods that return the ids. That would hide part of each card's mapping in another place and add several overrides to save a few lines. It would also rest on the image url and the name being available on CNBaseContentInfo, which still has to be checked. Passing an id and a value keeps each mapping in one line next to the others, and each card keeps using its own info type.

The parameter types need some care. TextView.setText has an overload that takes an int resource id, so bindText takes a CharSequence, which is what a String argument already resolves to. A null String therefore still reaches the CharSequence overload and shows an empty view, as it does now. The image url is probably a String on all three info types, so bindImage takes a String. If a getter returned something else, the compiler would say so at once.

Failure behaviour should not move either. If a layout lacks a text view, the cast gives null and setText throws a NullPointerException, and bindText keeps that. I do not want a null check there, because it would turn a wrong id into a silently empty field. A missing image view is handed to ImageLoader as null today, and bindImage does the same. One detail does shift: the inline text calls now evaluate the getter before the view lookup. That can only matter if both of them fail, and the getters are probably plain accessors.

Take a movie with the name "Harbor", the genre "Drama" and no duration text. Today the name goes through tvMovieName, the genre and duration through inline casts, and the views show "Harbor", "Drama" and nothing. With the helpers, bindText receives "Harbor", "Drama" and null in the same order and the views end up the same. The open date still gets the premiere string appended before it is shown, because only the final setText on tv_open_date changes its form.

For a channel, suppose getNextProgramName returns "News" and the later response parses to "Weather". The card shows "News" first, and the callback then replaces it with "Weather". Both writes go through bindText with R.id.tv_next_program afterwards. Inside the anonymous callback the unqualified call resolves to the enclosing card, just as findViewById does there now, and it still sits under the check that strNextProgramName is not null.

Two lookups stay as they are on purpose. The VOD card keeps channelNameView as a local, because it also switches that view between visible and invisible, so it needs the view and not just a text. The movie card's star point goes to a CNOldMovieStarPointView and occurs only once in that card, so a shared method would gain nothing. Callers are not affected: CNInformationFragment works through ViewFactory, setFanSelected and FanToggleListener, and none of these changes.

A test should bind one info object of each kind and check the text of every field, including a null value that must leave the field empty and a VOD without a channel name. For the channel card it should also deliver a next program response and check that tv_next_program is overwritten. The image is harder to assert, but checking that each card passes its own url and its own image view to the loader would catch the likeliest slip here, which is a swapped id.

@@ -85,6 +85,23 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the TextView with the given id. The card's layout must contain that view;
+	 * a wrong id fails here instead of leaving the field silently empty.
+	 */
+	protected void bindText(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Loads the image into the ImageView with the given id, with the same loader options for
+	 * every card.
+	 */
+	protected void bindImage(int viewId, String imageUrl) {
+		ImageView imageView = (ImageView)findViewById(viewId);
+		ImageLoader.displayImage(imageUrl, imageView, true);
+	}
+
 	static class ViewFactory {
 
 		private Context context;
@@ -143,19 +160,15 @@
 			// Assumes the factory routed a CNMovieInfo here; the cast throws for any other type.
 			CNMovieInfo movieInfo = (CNMovieInfo)info;
 
-			ImageView posterView = (ImageView)findViewById(R.id.iv_poster);
-			ImageLoader.displayImage(movieInfo.getImageUrl(), posterView, true);
-
-			TextView tvMovieName = (TextView) findViewById(R.id.tv_movie_name);
-			tvMovieName.setText(movieInfo.getName());
-
-			((TextView)findViewById(R.id.tv_genre)).setText(movieInfo.getGenre());
-			((TextView)findViewById(R.id.tv_duration)).setText(movieInfo.getDurationFormattedString());
+			bindImage(R.id.iv_poster, movieInfo.getImageUrl());
+			bindText(R.id.tv_movie_name, movieInfo.getName());
+			bindText(R.id.tv_genre, movieInfo.getGenre());
+			bindText(R.id.tv_duration, movieInfo.getDurationFormattedString());
 
 			// The premiere suffix is appended directly after the formatted open date.
 			String strOpenDate = movieInfo.getOpenDateDefaultFormattedString();
 			strOpenDate += getResources().getString(R.string.premiere);
-			((TextView)findViewById(R.id.tv_open_date)).setText(strOpenDate);
+			bindText(R.id.tv_open_date, strOpenDate);
 
 			double starPoint = movieInfo.getStarPoint();
 			((CNOldMovieStarPointView)findViewById(R.id.movie_start_point)).setStarPoint(starPoint);
@@ -196,14 +209,10 @@
 			if (info != null) {
 				CNChannelInfo chanInfo = (CNChannelInfo)info;
 
-				ImageView channelIconView = (ImageView)findViewById(R.id.iv_channel_icon);
-				ImageLoader.displayImage(chanInfo.getImageUrl(), channelIconView, true);
-
-				TextView tvChannelName = (TextView) findViewById(R.id.tv_channel_name);
-				tvChannelName.setText(chanInfo.getName());
-
-				((TextView)findViewById(R.id.tv_viewing_rate)).setText(chanInfo.getViewingRate());
-				((TextView)findViewById(R.id.tv_next_program)).setText(chanInfo.getNextProgramName());
+				bindImage(R.id.iv_channel_icon, chanInfo.getImageUrl());
+				bindText(R.id.tv_channel_name, chanInfo.getName());
+				bindText(R.id.tv_viewing_rate, chanInfo.getViewingRate());
+				bindText(R.id.tv_next_program, chanInfo.getNextProgramName());
 				// The next-program text from the channel info shows first and may be replaced by
 				// the request result.
 				setFanSelected(chanInfo.isFanContent());
@@ -246,7 +255,7 @@
 					String strNextProgramName = apiClient.parseNextProgramName(object);
 					if (strNextProgramName != null) {
 						Logger.log("++ strNextProgramName : " + strNextProgramName);
-						((TextView)findViewById(R.id.tv_next_program)).setText(strNextProgramName);
+						bindText(R.id.tv_next_program, strNextProgramName);
 					}
 				}
 
@@ -273,11 +282,8 @@
 			// The factory also sends clip info here, so the cast assumes it is a CNVodInfo.
 			CNVodInfo vodInfo = (CNVodInfo)info;
 
-			ImageView thumbView = (ImageView)findViewById(R.id.iv_thumb);
-			ImageLoader.displayImage(vodInfo.getImageUrl(), thumbView, true);
-
-			TextView tvVodName = (TextView) findViewById(R.id.tv_vod_name);
-			tvVodName.setText(vodInfo.getName());
+			bindImage(R.id.iv_thumb, vodInfo.getImageUrl());
+			bindText(R.id.tv_vod_name, vodInfo.getName());
 
 			TextView channelNameView = (TextView)findViewById(R.id.tv_channel_name);
 			String channelName = vodInfo.getChannelName();
@@ -290,7 +296,7 @@
 				channelNameView.setVisibility(INVISIBLE);
 			}
 
-			((TextView)findViewById(R.id.tv_view_count)).setText(vodInfo.getViewCountFormattedString());
+			bindText(R.id.tv_view_count, vodInfo.getViewCountFormattedString());
 			setFanSelected(vodInfo.isFanContent());
 		} // bindContent
 
